The bill filter popup keeps choices the user never applied. If someone taps a tab or turns the month wheel and then closes the popup without pressing confirm, those picks stay. The next time the same popup opens, it shows a filter that the bill list is not using, and pressing confirm would send it.

Closing without confirm should put the tabs, the month wheel, `billState` and `month` back to the last filter applied through confirm or reset, or to the opening state if neither was used. What confirm and reset report, and when, must stay the same.

The popup has one set of state, `billState` and `month`, and it serves two purposes. It is what the user is currently picking, and it is also the only record of what was picked before. The tab listeners write `billState` straight away, and the header comment says the picker listeners write `month` in the same way. Confirm then sends whatever the fields hold and calls `dismiss()`. `onDismiss` only calls super and logs, so a dismissal by any other route leaves the abandoned picks in place.

This matters because the popup object outlives a single showing. `BillListActivity` keeps its `ShadowPopupView2` in a nullable field, so it probably shows the same instance again instead of building a new one. The view's fields and the tabs' selected flags then carry over, and the popup no longer describes the list behind it.

Take a user who confirms with the first tab and March 2024, so the caller receives `billState` 0 and `month` "2024-03". They reopen the popup, tap the second tab, turn the wheel to May and close it by tapping outside. Under the present lines the fields now hold 1 and "2024-05". Another opening shows the second tab and May, and confirm sends those values, although the list is still filtered by 0 and "2024-03". With the new lines, the dismissal puts back 0 and "2024-03", and confirming on the next opening sends exactly that.

The missing piece is a record of the applied filter, separate from the working one. I add two private fields, `appliedBillState` and `appliedMonth`, and a small `markApplied()` that copies the working values into them. It runs in three places: at the end of `onCreate`, in reset and in confirm. Reset counts as applying, because it passes null to tell the caller that the filter was cleared. If the user then picks something else and closes the popup, it should return to the cleared state, not to the filter from before the reset.

In `onCreate` the copy has to come after `initTimePicker()`. `month` starts as an empty string and is only filled once the picker is built, so copying earlier would record "" as the applied month. Parsing that later with `format2` would throw. After the picker is built, the recorded pair is -1 and the month the wheel shows, which is the right state to return to when the popup is closed before anything was ever applied.

I do the restoring in `onDismiss` and not in `onShow`. `onShow` probably runs once the popup is already on screen, so the user could see the old picks jump back. Restoring at dismissal happens out of sight, and `onDismiss` is already overridden here. After a confirm it finds nothing to undo, because `markApplied()` has run before `dismiss()`. I also place `markApplied()` ahead of `mCall.call` in both buttons, so the record is already correct if the receiver reacts by closing the popup itself.

I considered having the activity build a new popup for each opening. That would drop the abandoned picks, but it would also lose the applied ones, unless the activity passed them back in through new constructor parameters. The popup already knows when a filter is applied, so keeping the record here is smaller and leaves the constructor and `Call` untouched.

Restoring a tab needs the same flag handling that the two tab listeners and reset each spell out today. A fourth copy would be easy to get out of step, so I put it in one `selectTab(state)`, which sets `billState` and derives both selected flags from it: 0 selects `tab1`, 1 selects `tab2`, and -1 selects neither. The three listeners end up with the same values as before.

The wheel needs a `Calendar`, while the record is year-month text, so `restoreApplied()` parses the text with `format2` and passes the result to `setDate`, the call reset already uses. The parsed date falls on the first of the month, which is harmless because `month` only carries "yyyy-MM". I then set `month` explicitly, as reset does, and do not rely on `setDate` notifying a listener. One case still has to be checked on a device: a wheel that is still spinning when the popup closes might report its month after the restore.

Tests should pin the sequence above, checking the map sent on the later confirm as well as the tabs' selected flags. They should also cover reset followed by a pick and an outside tap, which must return to -1 and the current month, and a first opening closed without confirm. Confirm itself must still call back exactly once with the picked values, and a dismissal must never call back. `billState` and `month` are public, so any code that reads them after an unconfirmed dismissal will now see the applied values; whether such a reader exists is worth checking.

@@ -5,6 +5,8 @@
  * confirm reads them into a map. Reset and confirm both call back, but reset passes null and
  * leaves the popup open, while confirm passes the filter and dismisses. onCreate must build the
  * picker after the listeners are set, because the picker writes month as soon as it is shown.
+ * Picks that are dismissed without confirm are dropped: onDismiss puts the tabs, the wheel and both
+ * fields back to the choice that confirm or reset last applied.
  */
 package zxm.android.car.company.bill.view
 
@@ -41,6 +43,12 @@
      * Holds year-month text from format2. It starts empty and is filled once the picker is built.
      */
     var month: String? = ""
+    /**
+     * The choice last applied by confirm or reset, or the opening state before either was used.
+     * billState and month return to these values when the popup closes without confirm.
+     */
+    private var appliedBillState = -1
+    private var appliedMonth = ""
     val format = SimpleDateFormat("yyyy-MM-dd")
     val format2 = SimpleDateFormat("yyyy-MM")
     private fun getTime(date: Date): String {
@@ -55,21 +63,16 @@
         super.onCreate()
         // The two tabs act as a single choice: selecting one clears the other.
         findViewById<TextView>(R.id.tab1).setOnClickListener {
-            findViewById<TextView>(R.id.tab1).isSelected = true
-            findViewById<TextView>(R.id.tab2).isSelected = false
-            billState = 0
+            selectTab(0)
         }
         findViewById<TextView>(R.id.tab2).setOnClickListener {
-            findViewById<TextView>(R.id.tab2).isSelected = true
-            findViewById<TextView>(R.id.tab1).isSelected = false
-            billState = 1
+            selectTab(1)
         }
         findViewById<TextView>(R.id.reset_tv).setOnClickListener {
-            findViewById<TextView>(R.id.tab1).isSelected = false
-            findViewById<TextView>(R.id.tab2).isSelected = false
-            billState = -1
+            selectTab(-1)
             pvTime?.setDate(Calendar.getInstance()) //重置为当前时间
             month = getTime2(Calendar.getInstance().time)
+            markApplied()
             // A null map tells the caller that the filter was cleared. The popup stays open.
             mCall.call(null)
         }
@@ -79,6 +82,8 @@
             // Sent as a String, with billState as an Int. These two keys are the whole contract
             // with the Call receiver.
             hashMap["month"] = month!!
+            // Marked before dismiss, so that onDismiss finds nothing to undo.
+            markApplied()
             mCall.call(hashMap)
             dismiss()
         }
@@ -91,6 +96,8 @@
 
         }
         initTimePicker()
+        // Only now does month hold the year-month shown on the wheel.
+        markApplied()
 
     }
 
@@ -102,6 +109,41 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("tag", "CustomPartShadowPopupView onDismiss")
+        restoreApplied()
+    }
+
+    /**
+     * Sets billState and shows it on the tabs: 0 is tab1, 1 is tab2 and -1 leaves both unselected.
+     */
+    private fun selectTab(state: Int) {
+        billState = state
+        findViewById<TextView>(R.id.tab1).isSelected = state == 0
+        findViewById<TextView>(R.id.tab2).isSelected = state == 1
+    }
+
+    /**
+     * Records the current choice as the one to return to.
+     */
+    private fun markApplied() {
+        appliedBillState = billState
+        appliedMonth = month!!
+    }
+
+    /**
+     * Drops picks that were never confirmed. Does nothing when the current choice is the applied one.
+     */
+    private fun restoreApplied() {
+        if (billState != appliedBillState) {
+            selectTab(appliedBillState)
+        }
+        if (month != appliedMonth) {
+            format2.parse(appliedMonth)?.let {
+                val calendar = Calendar.getInstance()
+                calendar.time = it
+                pvTime?.setDate(calendar)
+            }
+            month = appliedMonth
+        }
     }
 
     override fun getImplLayoutId(): Int {
